Selection strings are built by joining the member, the mode id and the previous-member count with a 0x1D separator, but nothing splits them back apart. Code that reads selections back has to repeat the separator and the split itself. Callers need a reliable way to take a selection apart.

`makeSelection` builds a selection for `View.setSelections` by concatenating member, `'\u001d'`, mode id, `'\u001d'` and the previous-member count. The separator exists only as a literal repeated inside that one expression. Nothing offers the reverse. Any code holding such a string, for example a form designer restoring what it stored, has to know the separator and where the parts sit, and split it by hand. That invites mistakes and ties every caller to the format.

I will name the separator once as a package-level constant beside `MODES`. Both building and parsing will use it, so the two cannot drift apart. `makeSelection` keeps the exact same output, because the constant holds the same character. The new static parser returns the three parts in the order the builder's comment gives: member, mode id, previous-member count. I am not converting the count to an int or the mode id to a name. The builder takes the mode as a raw string, and `makeSelectionTheHardWay` can pass an unknown name through unchanged, so the parser should hand back exactly what was joined.

For the split, I search from the end: first the last separator, then the one before it. Whatever sits in front of the second-to-last separator stays the member, even if a member name ever contains the separator. The mode and count never do. A string with fewer than two separators is not a selection, and the parser returns null rather than throwing. If the only separator is at index 0, `lastIndexOf(sep, -1)` gives -1, which falls into that same null case. A test should check that parsing reverses making for ordinary values, that a plain member name yields null, and that the builder's output is unchanged.

Example: `makeSelection("3", 0, "East")` gives "East\u001d3\u001d0" today and still does. The new parser turns that into {"East", "3", "0"}. Parsing "East" gives null. Parsing the output of `makeSelectionTheHardWay("smDescendants", 2, "Qtr1")` gives {"Qtr1", "5", "2"}.

@@ -10,6 +10,9 @@
   static final String[][] MODES = {{"member", "1"}, {"children", "3"}, {"memberandchildren", "4"},
     {"ichildren", "4"}, {"descendants", "5"}, {"memberanddescendants", "6"}, {"idescendants", "6"},
     {"bottom", "7"}, {"level0", "7"}};
+
+  /** separator between the parts of a selection string */
+  static final char SEL_SEP = '\u001d';
 
   Dim dim;
   String name;
@@ -104,7 +107,18 @@
   /** a selection for View.setSelections: member, mode id and previous-member count joined by 0x1D */
   public static String makeSelection(String select, int prevCount, String member)
   {
-    return member + '\u001d' + select + '\u001d' + prevCount;
+    return member + SEL_SEP + select + SEL_SEP + prevCount;
+  }
+
+  /** splits a selection made by makeSelection into {member, mode id, previous-member count};
+      null if the string is not such a selection */
+  public static String[] parseSelection(String sel)
+  {
+    int j = sel.lastIndexOf(SEL_SEP);
+    int i = j < 0 ? -1 : sel.lastIndexOf(SEL_SEP, j - 1);
+    if (i < 0)
+      return null;
+    return new String[] {sel.substring(0, i), sel.substring(i + 1, j), sel.substring(j + 1)};
   }
 
   /** as makeSelection, with the mode given by name (e.g. "smChildren") */
